Pages only get onShow, which fires every time they become visible, including each swipe back in a pager and each return to the activity. A page that wants to load its data lazily has to keep its own "already loaded" flag. The base fragment should tell a page when it becomes visible for the first time. It should also let a page ask for that first-time call again, for example to reload.

Today setPageVisible(true) calls onShow and then reports the page start to the stats services when pageName is set. That path runs from onResume when getUserVisibleHint() holds, and from setUserVisibleHint when the fragment is resumed. So onShow fires on every transition to visible and cannot tell the first appearance from a later one. In a pager the off-screen neighbours are created and resumed ahead of time. Heavy loading in initViews therefore happens for pages the user may never open. Putting it in onShow instead repeats it on every swipe and every resume.

I want a hook that runs once, the first time the page becomes visible, just before that first onShow. Each subclass could keep its own boolean, but every lazily loading page would repeat the same bookkeeping. setPageVisible is already the one place where visibility becomes true, so the check belongs there. Tying it to initialized or onCreateView would be wrong. Those run when the view is built, which for a pager neighbour is before the user sees it. I add a firstShowDone field, an onFirstShow hook, an isFirstShowDone getter and a resetFirstShow method. Pages that need a fresh load later can clear the flag instead of inventing their own. The flag is set before onFirstShow runs. An exception thrown from the hook, or a nested visibility change inside it, then cannot trigger it a second time.

Here is an example with two pager pages. The user is on A, and B is resumed off-screen with the hint false. Today onResume skips setPageVisible for B, and swiping to B calls setUserVisibleHint(true). Since B is resumed, setPageVisible(true) runs onShow. Swiping away and back runs onShow again, and so does pausing and resuming the activity. With the new lines, the first swipe to B runs onFirstShow and then onShow. The swipe back and the activity resume run only onShow, because firstShowDone is already true. A fragment used outside a pager keeps the default hint of true. Its first onResume triggers onFirstShow, and later resumes do not.

The stats calls, the order relative to onShow, and the conditions under which setPageVisible is reached all stay as they are. The view is always built by then, because onResume follows onCreateView and setUserVisibleHint only acts when isResumed(). So onFirstShow can safely touch rootView. The flag lives on the fragment instance. A fragment that a pager keeps and reattaches does not get a second first-show, which is the point. A freshly created instance after a full teardown starts over, which is also correct, since its data is gone. The existing onShow comment needs to mention the new ordering. Subclasses that do not override onFirstShow see no difference.

A test should resume a fragment with the hint true and check that onFirstShow runs once and onShow once. It should then pause and resume and check that only onShow runs again. After resetFirstShow, the next visible transition should call onFirstShow again. With the hint false while resumed, neither hook should run until setUserVisibleHint(true) arrives.

@@ -22,6 +22,8 @@
     protected boolean pageVisible = true;
     protected String pageName = null;
     protected boolean resultShown = false;
+    /** Set once onFirstShow has run; stays set for the life of this instance unless reset. */
+    protected boolean firstShowDone = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -49,8 +51,25 @@
         onEvent(args);
     }
 
-    /** Called each time the page becomes visible. */
+    /**
+     * Called the first time the page becomes visible, just before the first onShow. Pages in a
+     * pager load their data here so off-screen pages do not load until the user reaches them.
+     */
+    protected void onFirstShow() {
+    }
+
+    /** Called each time the page becomes visible, after onFirstShow on the first time. */
     public void onShow() {
+    }
+
+    /** True once onFirstShow has run for this instance. */
+    public boolean isFirstShowDone() {
+        return firstShowDone;
+    }
+
+    /** Makes the next time the page becomes visible call onFirstShow again, e.g. to reload. */
+    protected void resetFirstShow() {
+        firstShowDone = false;
     }
 
     /** Called when the screen is left; pages stop their running tasks here. */
@@ -67,6 +86,10 @@
     protected void setPageVisible(boolean pageVisible) {
         this.pageVisible = pageVisible;
         if (pageVisible) {
+            if (!firstShowDone) {
+                firstShowDone = true;
+                onFirstShow();
+            }
             onShow();
             if (null != pageName) {
                 com.umeng.analytics.MobclickAgent.onPageStart(pageName);
